When the token login request fails, the page only closes the loading dialog. The user gets no word of it, and a missing or unreadable token response is swallowed without any trace in the log. A failed shop login should show the server's reason and leave a clear log entry.

Today onYouZanTokenResult dismisses the dialog and then calls sync on the browser inside a single try block. That happens only when results_code is 0 and the browser is still alive. For any other code nothing happens: no toast, no log line beyond the raw response. The message argument, which carries the server's text or the failure info from onHttpFail, is never used. When the code is 0 but the response is null or not valid JSON, the JSONObject constructor throws. The catch then only prints a stack trace, so the log shows nothing tied to this flow. For example, a failed call with code 1 and message "token expired" ends silently today. A success with an empty response throws inside the try and is lost the same way.

I want the three outcomes kept apart. A non-zero code logs the code and message through LogUtils.e, the same helper the method already uses. It also shows the message in a toast, the way initYouZanToken already tells the user when there is no network. An empty response is logged and skipped, and a parse failure is logged with its cause. I considered a fixed fallback text for failures that carry no message. But there is no matching string resource to reuse, so the toast appears only when the message is non-empty.

A result can arrive after onDestroy, which sets the browser to null. The toast is therefore also gated on the browser being non-null, so a destroyed page shows nothing. This keeps the onDestroy comment true: a late result still skips syncing. The callback already dismisses the dialog, so it probably runs on the main thread and a toast there is safe. The dialog is still dismissed first for every outcome. The success path is unchanged: code 0 with a valid JSON response still syncs the token. The method's doc comment needs updating to describe the new feedback.

A test should pin down a few cases. Code 1 with "token expired" shows that text, and code 1 with a null message shows nothing. Code 0 with a null response no longer reaches the JSON constructor and makes no sync call.

@@ -278,17 +278,32 @@
     }
     /**
      * Dismisses the loading dialog for any outcome. Only result code 0 with a live browser syncs
-     * the token, which is built from the response JSON, and a parse error is caught and printed.
+     * the token, which is built from the response JSON. A failed request is logged and its
+     * message, if any, is shown while the browser is live; an empty or unreadable response is
+     * logged with its cause.
      */
     public void onYouZanTokenResult( final int results_code, final String message, final String response ){
 
         LogUtils.e( "!!! ### ", "onYouZanTokenResult response：" + response );
         loadDialog.dismiss();
+        if( results_code != 0 ){
+            LogUtils.e( "!!! ### ", "onYouZanTokenResult failed, code：" + results_code + " message：" + message );
+            if( mYouzanBrowser != null && message != null && message.length() > 0 ){
+                Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
+            }
+            return;
+        }
+        if( mYouzanBrowser == null ){
+            return;
+        }
+        if( response == null || response.length() == 0 ){
+            LogUtils.e( "!!! ### ", "onYouZanTokenResult empty response" );
+            return;
+        }
         try {
-            if( results_code == 0 && mYouzanBrowser != null ){
-                mYouzanBrowser.sync( new YouzanToken( new JSONObject( response ) ) );
-            }
+            mYouzanBrowser.sync( new YouzanToken( new JSONObject( response ) ) );
         } catch (Exception e) {
+            LogUtils.e( "!!! ### ", "onYouZanTokenResult parse error：" + e.toString() );
             e.printStackTrace();
         }
     }
